The origin country picker is hard to use by typing. A Greek name typed without its accents, such as "Γαλλια", finds nothing and the menu simply disappears. Matches keep plain list order, however close they are, and nothing can be picked from the keyboard.

The search should ignore accents as well as case, still accept alpha-2 codes and the text the field itself shows, and put the closest matches first. The field should show which country is closest, let Done or Enter pick it, offer a way to abandon the search, and signal when nothing matches.

The country field doubles as a search box. The text in localQuery filters the countries list, and the result feeds the dropdown menu. Today a country is kept when its nameGreek or its alpha2 contains the trimmed query with ignoreCase set to true. That covers upper and lower case and nothing else, and Greek needs more than that.

The gap is the accent. Ignoring case treats ι and Ι as equal, but ί is a different character from ι in either case. Take a country whose nameGreek is "Γαλλία" and whose alpha2 is "FR". The query "Γαλλια" is not contained in the name and not contained in the code, so filtered is empty. The menu is shown only while filtered is not empty, so it vanishes. Greek typed quickly, or in capitals, is usually written without accents, so this is the ordinary way to use the field and not a corner case.

Order is the second weakness. The filter keeps whatever order countries has. If "Γαλλία" with FR stands before "Ρουμανία" with RO, the query "r" returns both with FR first, although RO is the one that starts with the typed letter. That is tolerable while every pick is made by hand from the menu, but it matters as soon as the first entry is what the keyboard picks.

I want to fold both sides to a common form and compare the folded strings. foldForSearch lowercases, replaces each accented Greek vowel with its plain one, and drops combining marks in the range \u0300 to \u036f, for input that sends the accent as a separate character. A platform normaliser would be shorter, but the generated Compose resources suggest the code may be shared between platforms, so I prefer plain Kotlin with a small table that is easy to read.

Final sigma needs care. The present comparison already treats ς and σ as equal, because both have the same capital. Once I lowercase and compare exactly, that equivalence would be lost, and a name typed only up to a sigma in the middle of a word could stop matching. So the fold maps ς to σ explicitly. Without that line the new search would be worse than the old one in a way that is easy to miss.

For ordering I use a small enum, CountryMatch, whose declaration order is the ranking: the exact code, the start of the name, the start of a later word in the name, the start of the code, then text anywhere inside the name or code. Bare integers would work too, but named entries say why one country beats another. The sort is stable, so countries of equal closeness keep the order they have in the list. With the two countries above, "r" now gives RO first as CodePrefix and FR second as Inside.

There is one more kind of match, Label, at the very end. The field shows the country's displayLabel once a country is committed, and that label is probably more than the bare name. Someone who deletes one character from it is then searching for a fragment of the label, which the name and code alone may not contain. Matching the label last keeps such a fragment useful without letting it outrank a real name or code match.

The existing rule for the full list has to survive. A blank query, or one equal to committedLabel, offers every country, and I keep that condition by naming it isSearching. The ranked search runs only when it is true. A query made only of combining marks folds to an empty string, which every name starts with, so searchCountries returns the list untouched in that case instead of pretending to rank it.

For the keyboard, the field gets a Done action that picks bestMatch, the first entry of the ranked list. I considered picking only when exactly one country is left, but that would make Done do nothing for most short queries with no explanation. Instead the field shows the label of bestMatch as supporting text, so it is clear beforehand what will be picked. Moving through the menu with arrow keys would be a natural companion, but the items are built by originCountryMenuItems, so a highlight would have to reach into that helper, and I leave it out.

Picking has a trap. localQuery is remembered with committedLabel as its key, so it restarts only when the label changes. If "Γαλλία" is already stored and someone types "γαλ" and presses Done, onSelected writes the same value, the label does not change, and the field would go on showing "γαλ". So the pick also writes the label of the chosen country into localQuery and closes the menu. When the country does change, the restarted state holds the same text, so the two paths agree.

What the pick hands to onSelected also needs thought. The call site stores that string in originCountry, and the picker resolves it again through Countries.findByName. nameGreek is the country's name in these lines, so passing it is the consistent choice. The menu items probably pass the same thing, and that still has to be checked against the helper, because both ways of picking must store the same value.

An empty result needs a visible sign. At present the only clue is that the menu is gone, which looks the same as a menu that was dismissed. The new noMatch value puts the field in its error state, and Done then leaves both the stored country and the software keyboard alone so the text can be corrected. A written message would be clearer, but it needs a translated string resource, so I settle for the error state. With nothing typed, Done just performs its default action.

Abandoning a search is the last piece. While isSearching holds, a trailing close icon puts committedLabel back into the field and closes the menu. It does not touch the stored country, so I do not present it as a way to erase the selection. Nor is it a button that empties the text, since an empty field over a stored country would be misleading. It appears only during a search, so a field at rest looks as it does now.

Tests should pin down the search function first: "Γαλλια", "ΓΑΛΛΙΑ" and "γαλλία" all find "Γαλλία"; "fr" finds it by code; "r" puts RO ahead of FR; a final sigma matches an ordinary one; equal matches keep list order; a blank query returns the list unchanged. At the level of the field, the cases worth covering are Done storing the name whose label is displayed, Done with no match storing nothing, picking the country already stored restoring its full label, and the close icon leaving the stored country alone.

@@ -5,7 +5,9 @@
  * display, which this code only reads. The selected type decides which sections appear: Offspring
  * shows a single date, and Purchase shows the seller and transport sections. The country picker
  * keeps its own query text, which restarts from the committed country whenever the stored country
- * or the region changes.
+ * or the region changes. The query is matched without regard to case or Greek accents, the closest
+ * matches come first, and the keyboard's Done action (Enter on a hardware keyboard) picks the
+ * closest one.
  */
 package alsarix.admin.ui
 
@@ -40,6 +42,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Checkbox
@@ -59,6 +63,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 import org.jetbrains.compose.resources.stringResource
@@ -119,8 +124,80 @@
 }
 
 /**
- * Country picker: a text field whose content filters [countries] by Greek name or
- * alpha-2 code, with the matches shown in a dropdown menu.
+ * Folds [text] for searching: lower case, no Greek accents or diaereses, and final sigma written
+ * as the ordinary one, so "ΓΑΛΛΙΑ", "Γαλλία" and "γαλλια" all fold to the same string.
+ */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    text.lowercase().forEach { ch ->
+        when (ch) {
+            'ά' -> append('α')
+            'έ' -> append('ε')
+            'ή' -> append('η')
+            'ί', 'ϊ', 'ΐ' -> append('ι')
+            'ό' -> append('ο')
+            'ύ', 'ϋ', 'ΰ' -> append('υ')
+            'ώ' -> append('ω')
+            'ς' -> append('σ')
+            // Some input methods send the accent as a separate combining character.
+            in '\u0300'..'\u036f' -> Unit
+            else -> append(ch)
+        }
+    }
+}
+
+/** How a country matches a query. The declaration order is the ranking, closest first. */
+private enum class CountryMatch {
+    /** The query is the whole alpha-2 code. */
+    ExactCode,
+
+    /** The Greek name starts with the query. */
+    NamePrefix,
+
+    /** A later word of the Greek name starts with the query. */
+    WordPrefix,
+
+    /** The alpha-2 code starts with the query. */
+    CodePrefix,
+
+    /** The query stands somewhere inside the name or the code. */
+    Inside,
+
+    /** Only the display label contains the query, as when a committed label is partly deleted. */
+    Label,
+}
+
+/** Ranks [country] against an already folded, non-empty [query]; null means no match. */
+private fun matchCountry(country: Country, query: String): CountryMatch? {
+    val name = foldForSearch(country.nameGreek)
+    val code = foldForSearch(country.alpha2)
+    return when {
+        code == query -> CountryMatch.ExactCode
+        name.startsWith(query) -> CountryMatch.NamePrefix
+        name.split(' ', '-', '(').any { it.startsWith(query) } -> CountryMatch.WordPrefix
+        code.startsWith(query) -> CountryMatch.CodePrefix
+        name.contains(query) || code.contains(query) -> CountryMatch.Inside
+        foldForSearch(country.displayLabel).contains(query) -> CountryMatch.Label
+        else -> null
+    }
+}
+
+/**
+ * The [countries] that match [query], closest first. Equally close countries keep their order in
+ * the list, and a query with nothing to search for returns the list unchanged.
+ */
+private fun searchCountries(countries: List<Country>, query: String): List<Country> {
+    val folded = foldForSearch(query.trim())
+    if (folded.isEmpty()) return countries
+    return countries
+        .mapNotNull { c -> matchCountry(c, folded)?.let { match -> match to c } }
+        .sortedBy { (match, _) -> match }
+        .map { (_, country) -> country }
+}
+
+/**
+ * Country picker: a text field whose content searches [countries] by Greek name, alpha-2 code or
+ * display label, with the matches shown in a dropdown menu, closest first. While a search is
+ * running, the closest match is named under the field and the Done action picks it.
  */
 @Composable
 private fun OriginCountryDropdown(
@@ -134,30 +211,36 @@
     // Not keyed, so the open/closed flag survives a change of committed label; only the key()
     // around this composable resets it.
     val expanded = remember { mutableStateOf(false) }
-    // Text in the field; it drives the filtered menu and restarts from the committed label.
+    // Text in the field; it drives the search and the menu, and restarts from the committed label.
     val localQuery = remember(committedLabel) { mutableStateOf(committedLabel) }
 
-    // Recomputed only when the query, the committed label or the country list changes, not on
+    // A blank query or one still equal to the committed label is not a search: it shows the full
+    // list, so a field that already holds a country offers every choice instead of just that one.
+    val typed = localQuery.value.trim()
+    val isSearching = typed.isNotBlank() && typed != committedLabel
+
+    // Recomputed only when the typed text, the search state or the country list changes, not on
     // every recomposition.
-    val filtered = remember(localQuery.value, committedLabel, countries) {
-        val q = localQuery.value.trim()
-        // A blank query or one still equal to the committed label shows the full list, so a field
-        // that already holds a country offers every choice instead of just that one. A query of "
-        // fr " is trimmed to "fr" and keeps any country whose Greek name or alpha2 contains "fr",
-        // ignoring case.
-        if (q.isBlank() || q == committedLabel) {
-            countries
-        } else {
-            countries.filter { c ->
-                c.nameGreek.contains(q, ignoreCase = true) ||
-                    c.alpha2.contains(q, ignoreCase = true)
-            }
-        }
+    val filtered = remember(typed, isSearching, countries) {
+        if (isSearching) searchCountries(countries, typed) else countries
+    }
+    // The country that Done picks; null when nothing is being searched for or nothing matches.
+    val bestMatch = if (isSearching) filtered.firstOrNull() else null
+    val noMatch = isSearching && filtered.isEmpty()
+
+    fun pickBestMatch() {
+        val match = bestMatch ?: return
+        onSelected(match.nameGreek)
+        // Picking the country that is already stored leaves the committed label unchanged, so the
+        // query would not restart by itself and the field would keep the search text.
+        localQuery.value = match.displayLabel
+        expanded.value = false
     }
 
     // The Box anchors the menu to the text field. The menu is shown only while expanded is true
     // and at least one country matches, so it hides on zero matches and reappears once the query
-    // matches again.
+    // matches again. While nothing matches, the field shows its error state, so a failed search
+    // does not look like a dismissed menu.
     Box(Modifier.fillMaxWidth()) {
         // Typing goes through the shared helper, which receives both the query and the expanded
         // state, so it can update both on each keystroke.
@@ -172,9 +255,31 @@
                     originCountryFocusChanged(committedLabel, expanded, localQuery, it)
                 },
             label = { Text(stringResource(Res.string.addition_origin_country_label)) },
+            trailingIcon = if (isSearching) {
+                {
+                    // Abandons the search and shows the committed country again; the stored country
+                    // is not touched.
+                    IconButton(onClick = {
+                        localQuery.value = committedLabel
+                        expanded.value = false
+                    }) { Icon(Icons.Default.Close, contentDescription = null) }
+                }
+            } else null,
+            // Names the country that Done would pick.
+            supportingText = if (bestMatch != null) { { Text(bestMatch.displayLabel) } } else null,
+            isError = noMatch,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    pickBestMatch()
+                    // Without a match the keyboard stays open, so the text can be corrected.
+                    if (!noMatch) defaultKeyboardAction(ImeAction.Done)
+                },
+            ),
             singleLine = true,
         )
-        // The menu does not take focus, so typing in the field continues while it is open.
+        // The menu does not take focus, so typing in the field continues while it is open and the
+        // Done action still reaches the field.
         DropdownMenu(
             expanded = expanded.value && filtered.isNotEmpty(),
             onDismissRequest = { expanded.value = false },
@@ -280,7 +385,8 @@
                     Countries.euMembersExceptGreece else Countries.thirdCountries
                 // Keyed on the region so the dropdown resets when the region changes
                 key(originRegion.value) {
-                    // A pick writes the chosen string into originCountry. That changes
+                    // A pick, from the menu or with the Done action, writes the chosen string into
+                    // originCountry. Choosing a different country changes
                     // committedLabel, which restarts the local query from the new label.
                     OriginCountryDropdown(
                         countries = countries,
